The private method behind both fetch calls in UrlSource does two jobs: it decides where the response stream comes from, and it parses that stream. The choice of source runs through a variable that starts as null and is tested again later, so the fallback rule has to be pieced together from two separate conditions. Both public fetch methods also repeat the same conversion of the location into a URL. Please separate choosing the stream from parsing it, and remove the repetition. Results, exceptions, progress handling and the order of sources must stay as they are for callers.

Both public entry points, fetch and fetchFiltered, begin with the same step: they build a URL from the location string and hand it straight to parseUrl. Neither uses the URL for anything else. The only real differences between them are the handler and the progress object, so the conversion belongs behind the shared call, and the two methods can shrink to stating what makes them different.

The larger awkwardness is in parseUrl itself. It sets up a ProgressTracker, asserts that it is off the event dispatch thread, looks for a StreamProvider, falls back to NcbiDownloader, and only then gets to parsing and printing. The fallback is carried by the variable in, which starts as null, may be assigned inside the provider check, and is tested for null afterwards. That null has two meanings, no provider or a provider that declined, and a comment is needed to explain that both end up at the download.

I want one private method whose whole job is to return the response stream for a URL. Inside it, a provider that yields a non-null stream returns at once, and every other path reaches the single download statement at the end. The rule then reads top to bottom: provider first, download otherwise. parseUrl keeps wrapping, parsing and printing, and it takes the location string so that the conversion happens once. I call the helper openResponseStream rather than plain openStream, since the provider already has a method of that name and two of them side by side would be easy to misread.

I considered leaving parseUrl alone and only folding the URL conversion into it. That removes the repeated line but leaves the part that is actually hard to follow. I also considered creating the ProgressTracker only just before the download, as it is used nowhere else. Its constructor receives the progress object, though, and it may well touch it, so moving it could alter what a progress listener sees when a provider supplies the stream. I keep it first, ahead of the assertion and the provider lookup, exactly as today.

Two inputs show that the behaviour holds. Suppose the provider exists and returns a stream S. Today in becomes S, the second null check is false, and S goes on to parsing; with the helper, S is returned from inside the provider check and the download is never reached. Suppose instead that the provider returns null. Today in stays null and downloadToStream is called with the url, the tracker and 0; with the helper, the inner check fails and the same call is made with the same arguments. A missing provider takes that same last statement.

A bad location deserves a look too. For the string "not a url", the URL constructor throws MalformedURLException, which is an IOException, before any tracker or stream exists. That remains so, because the URL is built as the argument to the helper. The one shift is that the handler is now constructed before the URL is, so a FilteredSaxHandler gets created and thrown away in that case. Its constructor probably only stores its arguments, so I expect nothing observable from this, but it is worth confirming.

The public signatures and their throws clauses stay put. ElementDocumentRetriever calls fetchFiltered with a query URL string, element names, a listener and a progress object, and DocumentSource holds a shared UrlSource instance; neither needs to change. The helper declares IOException and DatabaseServiceException but not JDOMException, as it does no parsing. I infer that the provider and the downloader throw nothing checked beyond those two, and the compiler will settle that. No import changes, since URL and InputStream are both still used.

A test should pin down the three source cases: no provider, a provider returning null, and a provider returning a stream, with the download happening in the first two only. It should also check that a malformed location fails with MalformedURLException from both fetch and fetchFiltered. How easily a provider can be substituted depends on StreamProvider.getInstance, which still has to be checked.

@@ -26,8 +26,7 @@
 
     @Override
     public Element fetchFiltered(String location, List<String> elementNames, FilteredSaxHandler.ElementHandler callback, h urlProgress) throws IOException, JDOMException, DatabaseServiceException {
-        URL url = new URL(location);
-        return parseUrl(url, new FilteredSaxHandler(elementNames, callback, -1), urlProgress);
+        return parseUrl(location, new FilteredSaxHandler(elementNames, callback, -1), urlProgress);
     }
 
     @Override
@@ -35,21 +34,8 @@
         return "Not enough memory to download all documents.";
     }
 
-    private Element parseUrl(URL url, SAXHandler handler, h progress) throws IOException, JDOMException, DatabaseServiceException {
-        ProgressTracker tracker = new ProgressTracker(progress, 0);
-        // The download blocks, so it must not run on the Swing event dispatch thread.
-        assert (!EventQueue.isDispatchThread());
-        InputStream in = null;
-        StreamProvider provider = StreamProvider.getInstance();
-        // Either a missing provider or a null stream from the provider falls through to the
-        // download below.
-        if (provider != null) {
-            in = provider.openStream(url);
-        }
-
-        if (in == null) {
-            in = NcbiDownloader.downloadToStream(url, tracker, 0);
-        }
+    private Element parseUrl(String location, SAXHandler handler, h progress) throws IOException, JDOMException, DatabaseServiceException {
+        InputStream in = openResponseStream(new URL(location), progress);
 
         // The caching wrapper sits between download and parser so the bytes parsed are the bytes
         // printed.
@@ -60,11 +46,29 @@
         return root;
     }
 
+    /**
+     * Opens the raw response for a URL. A stream from the StreamProvider takes precedence. Without
+     * a provider, or when the provider returns null, the response is downloaded.
+     */
+    private InputStream openResponseStream(URL url, h progress) throws IOException, DatabaseServiceException {
+        ProgressTracker tracker = new ProgressTracker(progress, 0);
+        // The download blocks, so it must not run on the Swing event dispatch thread.
+        assert (!EventQueue.isDispatchThread());
+        StreamProvider provider = StreamProvider.getInstance();
+        if (provider != null) {
+            InputStream provided = provider.openStream(url);
+            if (provided != null) {
+                return provided;
+            }
+        }
+
+        return NcbiDownloader.downloadToStream(url, tracker, 0);
+    }
+
     @Override
     public Element fetch(String location) throws IOException, JDOMException, DatabaseServiceException {
-        URL url = new URL(location);
         // Builds the full tree with no progress listener.
-        return parseUrl(url, new SAXHandler() {
+        return parseUrl(location, new SAXHandler() {
         }, null);
     }
 }
